When an IM connection breaks with an error instead of ending cleanly, the client never recovers: the broken connection still counts as open, so the planned reconnect gives up, and a session already logged in is reported as a failed login or not at all. After the login has been answered, a read error should be handled like a clean end: connection closed, reported as closed, login repeated after the usual delay. A failed write should end the connection too. A login given up while still connecting must not come alive afterwards. First-login failures keep reporting -1.

The client has two ways to notice that a connection is over, and they behave differently. When the stream ends, the tail of read calls closeSocket, posts onConnectionClosed(0) and calls reconnectLater. When anything throws, the catch in connect works out wasCurrent, perhaps posts onConnectResult(-1) and calls reconnectLater, but it never closes the socket or clears the shared fields. Both mean that the connection is gone, yet only the first leaves the object in a state from which it can start again.

That omission defeats the reconnect. The comment in reconnectLater says that the delayed task gives up if a socket is already open, and after a read error the dead socket is still the one stored in the field. So the catch plans a new login and the task that should carry it out probably finds the stale socket three seconds later and does nothing. No further attempt is planned from there, because the thread that would have planned it has finished.

The second effect is on the connected state. closeSocket is where NetworkMonitor is told false for the current connection, and the catch never reaches it. After a read error the monitor therefore keeps the value from the last successful login. Code that asks the monitor before sending probably goes on believing the line is up. A phone that loses its network tends to end a blocking read with an exception, so this is hardly an exotic path.

Take a first login whose release moves loginCount to 1. The server answers with code 0, and later the read throws. Under the present lines socket equals s and count equals loginCount, so wasCurrent is true; again is false, so the listener gets onConnectResult(-1) for a login that had already succeeded. The socket stays set and the reconnect gives up. Had this been a reconnect attempt, again would be true and the listener would hear nothing at all.

What I want is one method that handles the end of a connection, whichever way it comes. connectionEnded takes the socket, the generation, whether the attempt is a repeat and whether it failed, closes the socket through closeSocket and only then decides what to report. In the example closeSocket returns true and the login was answered, so the listener gets onConnectionClosed(0), the monitor is set to false, and the reconnect later finds no socket in its way.

I could simply add a closeSocket call to the existing catch. That would revive the reconnect, but it would leave an established session reporting a failed login, or staying silent after a reconnect. The right report depends on whether the server has already replied to the login, so the client has to remember that. I keep it as loginAnswered, cleared when a socket is taken over and set when the login line arrives, under the same lock as the socket.

The flag records any answer, not just code 0. Once a code has been delivered through onConnectResult, a second result of -1 for the same login would be misleading, even if the first was a refusal. A clean end after a refusal reports closed today, and an error in that position now does the same. For code 1025 the login is forgotten, which moves the generation on, so the reconnect planned with the old number does nothing.

Errors before the answer need to stay as they are for the listener. If the connection cannot be opened, or breaks before the login reply, the first attempt still posts onConnectResult(-1) and a repeated attempt stays quiet. The difference is that a break after opening now frees the socket, so the retry can go ahead. A stream that ends cleanly before the reply keeps reporting onConnectionClosed(0), which is why the method needs to know whether something was thrown.

There is a related hole at the start of an attempt. The connect call may block for up to ten seconds, and a socket that is still connecting is not yet in the shared field, so release has nothing to close. When the connect finally succeeds, the thread stores its socket without looking at the generation. Say an attempt starts with count 1 and a release moves loginCount to 2 meanwhile: today the abandoned login still takes over the connection and is written to the server.

The new check sits in the same synchronized block that stores the socket. With 1 against 2 the thread closes its own socket and returns, touching nothing shared and reporting nothing. Since release bumps the counter before closing, there is no gap: either the socket was stored first and release can find it, or the counter moved first and the check refuses it. Checking before the connect call would be no help, because the long wait comes after it.

I also want the generation to travel with the attempt instead of being read again along the way. At present connect and reconnectLater each read loginCount when they run, so a login arriving between two steps could lend its number to work belonging to the old one. login now takes the number in the same block that stores uid and token, and it is passed through connect, connectionEnded and reconnectLater. An old attempt can then only plan a reconnect that recognises itself as old.

Write errors are the remaining way for a connection to die. Today a failure in write is logged and the socket stays up, perhaps with half a line sent. I close the socket that the write used, but deliberately not through closeSocket: that would clear the fields and the reading thread would no longer recognise its connection as current. A plain close makes the blocked read throw, and the reader then goes through connectionEnded once. The reader stays the only thread that reports an end, so there is no double event.

Callers need no change. login, release and setEventListeners keep their signatures, and the listener methods are the same. What the listener can notice is a closed event where it used to get a late -1 or silence, followed by the result of the new login. Its handler for onConnectionClosed already has to cope with clean ends, though I would check that it does not assume the server closed the line on purpose. Packets waiting for an ack are left alone.

Tests should use a local server socket. One case answers the login with code 0, then forces a read error, for instance with a malformed line, and expects one onConnectionClosed(0), no -1, the monitor at false and a second login line after the delay. Another breaks the first attempt before any reply and expects -1 plus a retry. A third releases during a slow connect and expects no login line and no event. The clean end deserves a case of its own, so that merging the two paths cannot change it unnoticed.

@@ -90,6 +90,8 @@
 	 */
 	private Socket socket = null;
 	private Writer out = null;
+	/** Whether the server has answered the login on the current connection, with any code. Guarded by this. */
+	private boolean loginAnswered = false;
 
 	/** The login to repeat after a drop; counts up on each release, a kick-out or a refused token. */
 	private String uid = null;
@@ -115,29 +117,35 @@
 		// Closing any old connection first also bumps loginCount, so that connection's pending
 		// failure or reconnect is discarded.
 		release();
+		int count;
 		synchronized (this) {
 			this.uid = uid;
 			this.token = token;
-		}
-		connect(uid, token, false);
-	}
-
-	private void connect(String uid, String token, boolean again) {
+			// The generation this login belongs to; its attempts and reconnects carry it along.
+			count = loginCount;
+		}
+		connect(uid, token, count, false);
+	}
+
+	private void connect(String uid, String token, int count, boolean again) {
 		// The address resource must have the form "host:port", split at the colon.
 		String[] address = MyApplication.getInstance().getString(R.string.im_server_address).split(":");
-		int count;
-		synchronized (this) {
-			// The generation this attempt belongs to, compared again if it fails.
-			count = loginCount;
-		}
 		new Thread(() -> {
 			Socket s = new Socket();
+			boolean failed = false;
 			try {
 				// A blocking connect with a 10-second timeout, which is why it runs on its own
 				// thread.
 				s.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])), 10000);
 				synchronized (this) {
+					// release cannot close a socket that is still connecting, so a login given up
+					// meanwhile ends here.
+					if (count != loginCount) {
+						s.close();
+						return;
+					}
 					socket = s;
+					loginAnswered = false;
 					// Published before the login is written, because write drops output while out
 					// is null.
 					out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
@@ -151,20 +159,9 @@
 				read(s);
 			} catch (Exception e) {
 				Log.w(TAG, "IM connection failed", e);
-				boolean wasCurrent;
-				synchronized (this) {
-					// A failure counts only if this socket is still current, or none was set, and
-					// no release or kick-out happened since; otherwise a newer login owns the
-					// state.
-					wasCurrent = (socket == s || socket == null) && count == loginCount;
-				}
-				// Only the first attempt reports -1; reconnect attempts (again) retry silently
-				// every 3 seconds.
-				if (wasCurrent && !again)
-					post(() -> connectionEvent.onConnectResult(-1));
-				if (wasCurrent)
-					reconnectLater();
-			}
+				failed = true;
+			}
+			connectionEnded(s, count, again, failed);
 		}, "im-client").start();
 	}
 
@@ -181,6 +178,10 @@
 				// For code 1025 the stored login is dropped, so no reconnect repeats it.
 				if (code == 1025)
 					forgetLogin();
+				synchronized (this) {
+					if (socket == s)
+						loginAnswered = true;
+				}
 				// Only code 0 counts as connected.
 				NetworkMonitor.getInstance().setConnected(code == 0);
 				post(() -> connectionEvent.onConnectResult(code));
@@ -210,20 +211,37 @@
 				return;
 			}
 		}
-		// The stream ended. Only the current connection reports closed and schedules a reconnect;
-		// one already replaced or released does neither.
-		if (closeSocket(s)) {
+	}
+
+	/**
+	 * Closes s, reports its end and plans the next attempt; one already replaced or released is
+	 * only closed.
+	 *
+	 * @param failed true when an exception ended it, false when the stream just ended
+	 */
+	private void connectionEnded(Socket s, int count, boolean again, boolean failed) {
+		boolean wasCurrent, answered;
+		synchronized (this) {
+			// An attempt that never opened finds no socket set, so the generation tells whether a
+			// newer login owns the state.
+			wasCurrent = (socket == s || socket == null) && count == loginCount;
+			answered = loginAnswered;
+		}
+		boolean wasOpen = closeSocket(s);
+		if (wasOpen && (answered || !failed)) {
 			post(() -> connectionEvent.onConnectionClosed(0));
-			reconnectLater();
-		}
-	}
-
-	/** Logs in again with the same uid and token after a short delay, unless the login was given up meanwhile. */
-	private void reconnectLater() {
-		int count;
-		synchronized (this) {
-			count = loginCount;
-		}
+			reconnectLater(count);
+		} else if (wasCurrent) {
+			// Only the first attempt reports -1; reconnect attempts (again) retry silently every
+			// 3 seconds.
+			if (!again)
+				post(() -> connectionEvent.onConnectResult(-1));
+			reconnectLater(count);
+		}
+	}
+
+	/** Logs in again with the same uid and token after a short delay, unless login number count was given up. */
+	private void reconnectLater(int count) {
 		// Runs on the main thread after 3 s and gives up if the generation changed, the login was
 		// forgotten or a socket is already open.
 		mainHandler.postDelayed(() -> {
@@ -234,7 +252,7 @@
 				u = uid;
 				t = token;
 			}
-			connect(u, t, true);
+			connect(u, t, count, true);
 		}, RECONNECT_DELAY_MS);
 	}
 
@@ -256,13 +274,17 @@
 				out = null;
 			}
 		}
+		closeQuietly(s);
+		if (current)
+			NetworkMonitor.getInstance().setConnected(false);
+		return current;
+	}
+
+	private static void closeQuietly(Socket s) {
 		try {
 			s.close();
 		} catch (Exception ignored) {
 		}
-		if (current)
-			NetworkMonitor.getInstance().setConnected(false);
-		return current;
 	}
 
 	private void post(Runnable r) {
@@ -271,17 +293,22 @@
 
 	private void write(JsonObject o) {
 		writer.execute(() -> {
+			Socket s = null;
 			try {
 				// Holding this lock keeps closeSocket from clearing out in the middle of a write.
 				synchronized (this) {
 					if (out == null)
 						return;
+					s = socket;
 					out.write(o.toString());
 					out.write('\n');
 					out.flush();
 				}
 			} catch (Exception e) {
 				Log.w(TAG, "IM write failed", e);
+				// Makes the blocked read throw; the fields stay set, so that the reading thread
+				// still finds its connection current and reports the end.
+				closeQuietly(s);
 			}
 		});
 	}
